The About screen forgets what the user was doing whenever it is interrupted. If the answer to its own share-money request arrives while the screen is paused, it is thrown away and nothing appears on return. If the WeChat dialog is open during a configuration change, it closes and has to be tapped open again. If the system recreates the screen, it also forgets how it was entered, so leaving it can follow the wrong route.

The screen should pick up where it was in all three cases. Share-money events merely broadcast while it is paused should still be ignored.

Three separate pieces of state get lost here, and they share one cause: the screen treats an interruption as the end of whatever was going on. The isPaused comment says so outright for share-money dialogs, which are dropped if they arrive between onPause and onResume. The configuration handler says its dialogs are rebuilt on the next click. And onCreate reads the launch flags from shared preferences once and then removes them, so a second onCreate for the same visit has nothing left to read.

The share-money case matters most, because the user has asked for something and gets silence. onSuccess passes a ShareMoneyConfigRsp straight to onEvent, and onEvent returns at once when isPaused is true. A request that is answered while another screen is on top, which is probably what happens around a login, therefore ends with no dialog, no message and no second attempt. The user comes back and has to guess that another tap is needed.

The obvious fix is to hold the response inside onEvent, but I think that is wrong. onEvent is also an event bus subscriber, so it can receive a ShareMoneyConfigRsp that some other screen caused while this one sits paused underneath. Holding those would make a dialog pop up here that nobody asked this screen for. onSuccess is different: it is the callback this activity hands out with its own requests. So the holding belongs in onSuccess, and the guard in onEvent stays exactly as it is, with a comment that now explains the distinction.

With that split, onSuccess has two paths. While the screen is active it calls onEvent as it does now. While it is paused it keeps the response in heldShareMoneyConfig. If a second response arrives during the same pause it replaces the first, which is what I want, since the newer configuration is the one worth showing and two stacked copies would be silly.

onResume then shows whatever is held. The order matters: isPaused has to be false before the held response goes to onEvent, or the guard would drop it again. I also clear the field before calling onEvent, so one answer leads to one dialog and a later resume does not repeat it. Reusing onEvent rather than calling the dialog helper directly keeps a single way of opening that dialog.

Take a concrete run. The screen pauses, the callback delivers response A, and the screen resumes. Under the present lines onSuccess calls onEvent, isPaused is true, the method returns, and onResume only sets isPaused to false; A is gone. Under the new lines A is stored, onResume sets isPaused to false, and A goes through onEvent with the guard open. If A arrives through the bus instead, both versions drop it.

The WeChat dialog needs a little more care. The configuration handler calls JallevioDialogs.releaseDialogs() before it looks at wxDialog.isShowing(). That release call may already close the WeChat dialog, and then a check made afterwards would report that nothing was open. I therefore close the WeChat dialog first and remember whether it was showing, and only then release the framework dialogs. onDestroy needs the same dismiss-and-forget sequence, so both go through one small helper.

Whether the dialog comes back immediately depends on isPaused. If the configuration changes while the screen is active, the dialog is rebuilt at the end of the handler, after the content width has been recalculated. If the screen is paused, as can happen in split-screen use, the wish stays in reopenWxDialog until onResume. Rebuilding rather than keeping the old instance fits what showWXDialog already does, since it creates a fresh dialog on every call and so lays it out for the new dimensions. It also reports no click itself, so reopening adds none from there.

I leave the abort-service dialog alone. It is still dismissed on a configuration change and does not return by itself. It confirms a consequential step, and I would rather have the user ask for it again than find it reopened after the screen has shifted under them.

For recreation, the launch values have to go into the instance state. Suppose the screen is opened with isFromNegativeScreen stored as true and no isHaveF value. The first onCreate gives true and 2, then removes the keys. If the system destroys and recreates the activity, the present lines read false and 2, so the entry from the negative screen is forgotten. With the new lines the saved bundle holds true and 2, and the recreated activity gets true and 2 back.

When saved values exist, I do not touch the shared preferences at all. Anything found there at that moment would belong to a different launch, and consuming it would break that one. A bundle without our keys falls back to the preferences path, defaults and key removal included. I test for the haveF key specifically, because it is always written by onSaveInstanceState. SettingActivity and StopStatementFinishActivity both open this screen with a plain Intent; a fresh launch has no saved bundle, so they get what they get today.

The same bundle carries whether the WeChat dialog was open, or was still waiting to be reopened. Checking both matters: a paused screen whose configuration changes and which is then destroyed has already closed the dialog, so isShowing alone would answer no. The recreated activity does not show it from onCreate, since onResume already handles anything waiting. State is saved before onDestroy closes the dialog, so the answer is still accurate when it is taken.

There is one limit I accept. A held share-money response lives only in memory and is lost if the activity is destroyed before it resumes. I do not know that ShareMoneyConfigRsp can be written to a bundle, and asking the server again from a recreated screen would add a request the user never made. I clear the held value in onDestroy to make that lifetime plain. One thing still has to be checked on a device: mActivityDialogOnDismissListener may hear about the old WeChat dialog closing after the new one is already up, and probably tolerates it.

Tests should pin down a handful of behaviours: an answer through onSuccess while paused opens one dialog on the next resume and none on the one after; the same object posted on the bus while paused opens none; a configuration change with the WeChat dialog open leaves a new one showing, and with it closed leaves none. A recreation should restore isFromNegativeScreen and haveF from the bundle, including a haveF of 0 so that the default of 2 cannot hide a missing value, and leave any stored launch flags where they are. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility the base class gives it.

@@ -80,6 +80,22 @@
      */
     private static final String SHARE_MONEY_TYPE = "2";
 
+    /**
+     * Instance state key of isFromNegativeScreen
+     */
+    private static final String STATE_FROM_NEGATIVE_SCREEN = "about_from_negative_screen";
+
+    /**
+     * Instance state key of haveF; always written, so its presence marks a bundle saved by this
+     * screen.
+     */
+    private static final String STATE_HAVE_F = "about_have_f";
+
+    /**
+     * Instance state key telling whether the WeChat dialog has to be opened again
+     */
+    private static final String STATE_REOPEN_WX_DIALOG = "about_reopen_wx_dialog";
+
     private View mTopView;
 
     private TextView mNowVersionText;
@@ -140,13 +156,25 @@
 
     /**
      * Kept so that onDestroy and onConfigurationChanged can dismiss it; a new dialog is built on
-     * every WeChat click.
+     * every WeChat click and whenever an interrupted dialog is opened again.
      */
     private Dialog wxDialog;
 
     /**
-     * True between onPause and onResume; share-money dialogs that arrive while it is set are
-     * dropped.
+     * True when the WeChat dialog was closed by an interruption, not by the user, and still has to
+     * be opened again.
+     */
+    private boolean reopenWxDialog;
+
+    /**
+     * Answer to this screen's own share-money request that arrived while paused; shown by the next
+     * onResume. Kept in memory only, so it does not survive a recreation.
+     */
+    private ShareMoneyConfigRsp heldShareMoneyConfig;
+
+    /**
+     * True between onPause and onResume; while it is set, answers to this screen's own share-money
+     * request are held and share-money events from the bus are dropped.
      */
     private boolean isPaused;
 
@@ -202,31 +230,42 @@
         ViewUtils.setStatusBarColor(this, R.color.jallevio_white);
         ViewUtils.setMiuiStatusBarDarkMode(this.getWindow(), true);
         ViewUtils.setLightStatusBar(this, true);
+        initEntryState(savedInstanceState);
+        ((JallevioFrameworkApplication) AppContext.getApplication()).onActivityCreated2(this);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ((JallevioFrameworkApplication) AppContext.getApplication()).onActivityDestroyed2(this);
+        EventBus.getDefault().unregister(this);
+        // The dialog's window must not be left attached to a destroyed activity.
+        closeWXDialog();
+        heldShareMoneyConfig = null;
+    }
+
+    /**
+     * Sets the values that decide where leaving this screen leads, and whether the WeChat dialog
+     * has to come back.
+     *
+     * @param savedInstanceState state of the destroyed instance, null on a fresh launch
+     */
+    private void initEntryState(Bundle savedInstanceState) {
+        // A recreated screen keeps its own values. Flags found in the preferences at this point
+        // belong to another launch, so they are neither read nor removed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_HAVE_F)) {
+            isFromNegativeScreen = savedInstanceState.getBoolean(STATE_FROM_NEGATIVE_SCREEN, false);
+            haveF = savedInstanceState.getInt(STATE_HAVE_F, 2);
+            reopenWxDialog = savedInstanceState.getBoolean(STATE_REOPEN_WX_DIALOG, false);
+            return;
+        }
         // Both launch flags are read once and then removed, so a later launch without them falls
         // back to false and 2.
         isFromNegativeScreen = SharedMessageSp.getInstanceWithContext(this).getBoolean("isFromNegativeScreen", false);
         haveF = SharedMessageSp.getInstance().getInt("isHaveF", 2);
         SharedMessageSp.getInstance().removeKey("isFromNegativeScreen");
         SharedMessageSp.getInstance().removeKey("isHaveF");
-        ((JallevioFrameworkApplication) AppContext.getApplication()).onActivityCreated2(this);
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ((JallevioFrameworkApplication) AppContext.getApplication()).onActivityDestroyed2(this);
-        EventBus.getDefault().unregister(this);
-        // Dismiss the dialog before dropping the reference, so its window isn't left attached to a
-        // destroyed activity.
-        if (null != wxDialog) {
-            // 关闭窗体
-            if (wxDialog.isShowing()) {
-                wxDialog.dismiss();
-            }
-            // 释放窗口资源
-            wxDialog = null;
-        }
     }
 
     /**
@@ -365,7 +404,43 @@
         });
     }
 
+    /**
+     * Dismisses the WeChat dialog and drops the reference to it.
+     *
+     * @return true if the dialog was showing
+     */
+    private boolean closeWXDialog() {
+        if (null == wxDialog) {
+            return false;
+        }
+        boolean wasShowing = wxDialog.isShowing();
+        if (wasShowing) {
+            // 关闭窗体
+            wxDialog.dismiss();
+        }
+        // 释放窗口资源
+        wxDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Shows the dialogs that an interruption closed or held back. Must only be called while
+     * isPaused is false, because onEvent drops the share-money answer otherwise.
+     */
+    private void showHeldDialogs() {
+        if (reopenWxDialog) {
+            showWXDialog();
+        }
+        if (null != heldShareMoneyConfig) {
+            // Cleared first, so that one answer opens one dialog.
+            ShareMoneyConfigRsp config = heldShareMoneyConfig;
+            heldShareMoneyConfig = null;
+            onEvent(config);
+        }
+    }
+
     private void showWXDialog() {
+        reopenWxDialog = false;
         // Builds a new dialog on every call, replacing the previous reference.
         wxDialog = AboutActivityUtils.createWXDialog(this, mActivityDialogOnDismissListener);
         if (!wxDialog.isShowing()) {
@@ -494,6 +569,8 @@
         super.onResume();
         isPaused = false;
         NBSAppInstrumentation.activityResumeEndIns();
+        // Must follow the reset of isPaused.
+        showHeldDialogs();
     }
 
     @Override
@@ -506,6 +583,16 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NEGATIVE_SCREEN, isFromNegativeScreen);
+        outState.putInt(STATE_HAVE_F, haveF);
+        // A dialog still waiting to be opened again counts as open.
+        boolean wxDialogOpen = null != wxDialog && wxDialog.isShowing();
+        outState.putBoolean(STATE_REOPEN_WX_DIALOG, wxDialogOpen || reopenWxDialog);
     }
 
     @Override
@@ -518,15 +605,20 @@
         } else {
             ViewUtils.setScreenOrientation(this, isPad());
         }
-        // Releases open framework dialogs and dismisses both of this screen's dialogs; they are
-        // rebuilt on the next click.
+        // Closed before releaseDialogs, which might close it too and hide that it was showing.
+        if (closeWXDialog()) {
+            reopenWxDialog = true;
+        }
+        // Releases open framework dialogs and dismisses the abort-service dialog, which only comes
+        // back when the user asks for it again.
         JallevioDialogs.releaseDialogs();
         setContentWidth(newConfig);
-        if (null != wxDialog && wxDialog.isShowing()) {
-            wxDialog.dismiss();
-        }
         if (null != abortServiceDialog && abortServiceDialog.isShowing()) {
             abortServiceDialog.dismiss();
+        }
+        // The WeChat dialog is rebuilt for the new configuration, by onResume if paused now.
+        if (!isPaused) {
+            showHeldDialogs();
         }
     }
 
@@ -568,7 +660,14 @@
     public void onSuccess(Object component) {
         // Any other result type is ignored here.
         if (component instanceof ShareMoneyConfigRsp) {
-            onEvent((ShareMoneyConfigRsp) component);
+            ShareMoneyConfigRsp config = (ShareMoneyConfigRsp) component;
+            if (isPaused) {
+                // This screen asked for it, so it waits for onResume; a newer answer replaces an
+                // older one.
+                heldShareMoneyConfig = config;
+            } else {
+                onEvent(config);
+            }
         }
     }
 
@@ -579,7 +678,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareMoneyConfigRsp shareMoneyConfigRsp) {
-        // Dropped while paused, and nothing retries it on resume.
+        // An event from the bus may be meant for another screen, so it is dropped while paused.
+        // Answers to this screen's own request are held in onSuccess and only get here when it is
+        // active.
         if (isPaused) {
             return;
         }
